Any database version bump currently wipes the user's chat history and contact list. The upgrade path simply drops both the message table and the contact table and builds them again from scratch, so every stored message and every saved contact is gone. Only the user's own contact row comes back. We are about to start evolving this schema, so this needs fixing first. After an upgrade, existing messages and contacts should survive. Columns that exist in both the old and the new layout should keep their values. The user's own contact entry should be present exactly once.

Today the helper does three things in onCreate: it creates local_msg, creates contact_user, and inserts a row describing the current user, built from app.getSysId() and app.getSysPhone(). onUpgrade drops both tables with DROP TABLE IF EXISTS and then calls onCreate. Every caller opens "da_che_bao_database" at version 1, so this path has not run yet. The first time anyone raises that number, every installed copy loses all its local messages and contacts.

The cause is that the upgrade treats the schema as disposable cache. It is not. local_msg holds the only copy of the conversation history and the unread flags, and contact_user holds nicknames, phone numbers and image types gathered over time.

The second problem is that onCreate mixes two jobs: building the schema and seeding the self row. Once upgrades keep data, they cannot just call onCreate again. The self row from the old table would be copied over and then inserted a second time. So I am splitting onCreate into createTables, which holds only the two CREATE statements exactly as they are now, and insertMyself, which holds the ContentValues insert unchanged. onCreate calls both in the same order as before, so a fresh install ends up with exactly the same tables and the same single row.

For the upgrade I want a generic migration rather than hand-written ALTER statements per version. There are no versions to branch on yet, and the code suggests nothing better. The approach is:
- Rename each existing table to a temporary name with the suffix _old.
- Build the new tables with createTables.
- Copy over the columns the old and new tables have in common.
- Drop the temporary tables.

I find the common columns with PRAGMA table_info, reading the "name" column of the result through a Cursor. That means importing android.database.Cursor, plus ArrayList and List for the column lists. The copy is a single INSERT INTO … (cols) SELECT cols FROM …_old. It moves every row in one statement and keeps each row's primary key, so msg ids and contact ids stay as they were.

I prefer this over ALTER TABLE ADD COLUMN. It also covers columns that are removed or have their types changed, because a column missing from the new schema is simply left out of the copy. A column added in the new schema gets its default, which is NULL for every column here, since none declares a default.

After copying, I only insert the self row if no contact_user row carries app.getSysId() in UserKeys.userIdKey. The id is bound as a string via String.valueOf. Because the column has integer affinity, SQLite converts the bound text before comparing, so a numeric id still matches. I match on the user id rather than on userTypeKey "1", because other contacts may well share that type value.

Edge cases:
- If a table does not exist at upgrade time, PRAGMA table_info returns no rows. The rename helper then reports false, that table is just created fresh, and no copy is attempted.
- A leftover _old table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it.
- SQLiteOpenHelper already runs onUpgrade inside its own transaction. If any statement throws, the renames and copies roll back and the old tables stay intact, so I do not add a transaction of my own.
- The AUTOINCREMENT bookkeeping follows along. Inserting explicit ids raises the sequence for the new table to the highest copied id, and dropping the _old table removes its own sequence entry.

Examples. Take a database at version 1 with three messages in local_msg and the self row plus two other contacts in contact_user, upgraded to version 2 with an unchanged schema.
- Today: local_msg ends with zero rows, and contact_user holds a single fresh self row with an empty nickname and gender "1".
- With the new code: local_msg keeps its three rows with their original msg ids and unread flags, and contact_user keeps all three contacts with the self row's existing nickname. Because a row for app.getSysId() is found, no duplicate is inserted.
If a later version adds a column to local_msg, those three rows come through with NULL in the new column.

Callers are unaffected. The constructors, the database name and the version they pass stay the same, and onCreate produces the same result.

A test should open the database at version 1, insert messages and contacts, and reopen at version 2. It should then assert three things: the row counts and values are preserved, the self row appears exactly once, and the _old tables are gone. A second case should start with a contact_user that lacks the self row and check that it gets inserted during the upgrade.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,9 @@
 import com.sellefen.android.taxi.passenger.util.MessageKeys;
 import com.sellefen.android.taxi.passenger.util.MyApp;
 import com.sellefen.android.taxi.passenger.util.UserKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImDatabaseHelper extends SQLiteOpenHelper implements
 		AppConstants {
@@ -25,6 +29,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("create a database");
+		createTables(db);
+		insertMyself(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("create table local_msg(" + MessageKeys.msgIdKey
 				+ " integer PRIMARY KEY autoincrement, "
 				+ MessageKeys.typeKey
@@ -58,7 +67,10 @@
 		+ UserKeys.genderKey
 		+ " char(1)) "
 	);
-		//insert myself
+	}
+
+	//insert myself
+	private void insertMyself(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();			 
 		values.put(UserKeys.userIdKey, app.getSysId()); 		
 		values.put(UserKeys.nicknameKey,"");		 
@@ -72,8 +84,72 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("upgrade a database");
-		db.execSQL("DROP TABLE IF EXISTS local_msg");
-		db.execSQL("DROP TABLE IF EXISTS contact_user");
-		onCreate(db);
+		// keep existing messages and contacts; runs inside the helper's transaction
+		boolean hasMsg = renameToTemp(db, "local_msg");
+		boolean hasContact = renameToTemp(db, "contact_user");
+		createTables(db);
+		if (hasMsg) {
+			copyFromTemp(db, "local_msg");
+		}
+		if (hasContact) {
+			copyFromTemp(db, "contact_user");
+		}
+		if (!hasMyself(db)) {
+			insertMyself(db);
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean renameToTemp(SQLiteDatabase db, String table) {
+		if (getColumns(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		return true;
+	}
+
+	private void copyFromTemp(SQLiteDatabase db, String table) {
+		String oldTable = table + "_old";
+		List<String> common = getColumns(db, oldTable);
+		common.retainAll(getColumns(db, table));
+		if (!common.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : common) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT "
+					+ cols + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean hasMyself(SQLiteDatabase db) {
+		Cursor cursor = db.query("contact_user",
+				new String[] { UserKeys.userIdKey }, UserKeys.userIdKey
+						+ " = ?",
+				new String[] { String.valueOf(app.getSysId()) }, null, null,
+				null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
